The main screen always starts on the first tab, the latest photos, when the app is launched afresh. Someone who mostly browses recommended photos or categories has to move there again on every launch, because nothing records which tab was last in use.

The screen should open on the tab the user last had selected, whether they reached it by tapping or by swiping, and this should survive the app being closed. A first launch, or a remembered tab that no longer exists, should still open the latest photos. Tab order, titles and scrolling to the top on reselection must stay as they are.

The main screen has four tabs, and the enum MainTab fixes their order: NEW at 0, SHOWCASE at 1, HOME at 2 and CATEGORY at 3. The pager setup sets the offscreen page limit and hands the pager to the tab layout, and nothing between those two steps picks a page. A pager that nobody positions sits at 0, so a fresh start shows NEW. The listener on the tab layout has an empty onTabSelected, which means the one moment at which the screen learns of the user's choice is thrown away.

Android does help in one case. When the system rebuilds the activity, for instance on rotation, a ViewPager with an id restores its own page from saved view state. That state goes away once the user finishes the activity or swipes the app out of the recents list, so it cannot serve the ordinary next-day launch. What is missing is a durable record, and it has to be small, cheap to read at view creation and independent of the view hierarchy.

SharedPreferences fits that. The fragment already has an injected sharedPreferencesRepository, and putting the choice there is the obvious alternative. However, that means widening an interface that other screens probably share, for a value only this screen cares about, and its key would need checking against whatever the repository already stores. I prefer a tiny store class nested beside the pager adapter, holding its own preferences file. Existing saved data is then neither read nor written.

The next question is what to write. The position is tempting because the listener already has it, and so is the enum constant's name. Both tie saved data to source details. If somebody later inserts a tab at the front, a stored 2 silently means a different page, and renaming a constant loses the choice. So each tab gets an explicit storage key, a short string whose only job is to be written to disk. The order and the constant names stay free to change, and the documentation on the enum says the keys do not.

Reading back has to be tolerant. A first launch has no value, and a later release may drop a tab whose key is still on the device. Both cases should land on the same page as today, so the lookup from key to tab falls back to a default, NEW. Keeping that rule in the enum's companion object puts it next to the keys, and the store does not need to know which tab is the default.

Take a concrete run. The user selects HOME, closes the app completely and opens it again. Under the present lines the selection of position 2 runs an empty body, and the next launch shows position 0, NEW. Under the new lines the listener turns position 2 into HOME and stores "home". At the next launch the store reads "home", finds HOME, and the pager is set to position 2 before the tabs are attached, so the recommended photos come up with their tab highlighted.

Now take a device whose stored key is "videos", which matches none of the four. No tab has that key, the lookup returns NEW, and the pager is set to 0. That is the page the present code gives, and the same holds when there is no stored value at all. Nobody sees an error for a stale preference, and the next selection overwrites it with a valid key.

Order matters in the setup. I set the page after the pager's own configuration and before setupWithViewPager. While attaching, the tab layout selects the tab that matches the pager's current item, so it picks up the remembered one directly. Positioning the pager afterwards would first highlight NEW and then move the indicator. It also matters that the listener is added after the tab layout is attached: the initial selection made while attaching does not reach it, so opening the screen does not write anything in that step.

On a rebuild, the pager's restored view state arrives after the page has been set in onViewCreated, and it wins. In practice the two agree, since the stored value follows every selection. If restoring moves the pager at all, the listener simply records the page it settles on. I therefore see no reason for a separate branch for the recreated case; it would only be one more path to test.

Saving from onTabSelected covers swipes as well as taps, because a tab layout attached to a pager follows page changes and reports them through the same callback. The alternative is to write the current page when the fragment pauses. That writes less often, but it adds a lifecycle method and reads the pager at a point away from where the choice happens. One short string per selection, written with apply, which updates memory immediately and goes to disk in the background, is cheap enough. The handler for reselection keeps its body, so tapping the current tab still only scrolls to the top.

The fragment now needs to go from position to tab in the listener, and from tab to position in the setup. The adapter already does the first privately in getItemType. I would rather open that up than index the enum a second time in the fragment, and since it becomes part of the adapter's surface I give it a plainer name, tabAt, with positionOf as its counterpart. getItem and getPageTitle call it under the new name and get the same enum value as before. An out-of-range position still throws, which is right for a programming error.

The store is created lazily, because getting the preferences needs a context and the fragment has none while its properties are initialised. The first use is in onViewCreated, where requireContext is safe. That first read waits for a file with a single entry to load, which I accept on the main thread, because the answer is needed before the pager lays out. Loading it asynchronously would show NEW first and then jump.

Compatibility looks fine. MainActivity creates this screen with MainFragment() and no arguments, and that stays valid because the constructor is untouched. The test that checks the home fragment's type is unaffected for the same reason. MainTab gains a second constructor parameter, but only the enum's own entries can call that constructor, and titleRes keeps its name and type. The visible difference is the starting tab after a selection has been made.

Tests should pin down the parts that would break quietly. The store should return NEW when empty and when given an unknown key, and it should return each of the four tabs after saving it. The four storage keys should be distinct and equal to their literal strings, so that an innocent rename fails a test rather than dropping people's choice. tabAt and positionOf should be inverses over all positions. A fragment test with "category" stored could then check that the pager starts at 3 and that the matching tab is selected.

@@ -1,16 +1,19 @@
 /*
  * The main screen: a four-tab pager, a search entry, and a header avatar that opens
- * MainBottomNavigationDrawer. When the view is created, it wires the pager and tabs, asks the
+ * MainBottomNavigationDrawer. When the view is created, it wires the pager and tabs, opens the
+ * tab the user last had selected, asks the
  * shared UserViewModel to log in using the preferences repository, and observes two
  * application-wide LiveData values. Login info switches the avatar between the user's image and a
  * default icon, and a false VIP value triggers ad initialization. The nested adapter records the
  * tag of each page it instantiates, so reselecting a tab can find that page and scroll it to the
- * top.
+ * top. The nested SelectedTabStore keeps the selected tab on the device, so the choice outlives the
+ * process.
  */
 package com.dornetec.resplash.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -49,6 +52,13 @@
 
     val sharedPreferencesRepository: SharedPreferencesRepository by inject()
 
+    // Lazy because the fragment has no context yet while its properties are initialized.
+    private val selectedTabStore: SelectedTabStore by lazy {
+        SelectedTabStore(
+            requireContext().getSharedPreferences(SelectedTabStore.FILE_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
     private val binding: FragmentMainDetailBinding by viewBinding(CreateMethod.BIND)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +69,15 @@
         // With four tabs, a limit of 4 keeps every page alive once it has been created. The
         // adapter's behavior flag means only the visible page is resumed.
         binding.viewPager.offscreenPageLimit = 4
+        // The page is set before the tabs are attached, so the tab layout highlights the remembered
+        // tab from the start. If the pager has saved view state, that is restored later and wins.
+        binding.viewPager.currentItem = pagerAdapter.positionOf(selectedTabStore.load())
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            // Called for taps and swipes alike, because the tabs follow the pager.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabStore.save(pagerAdapter.tabAt(it.position)) }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -124,25 +140,46 @@
 
         /**
          * The declaration order sets the tab order: 0 NEW, 1 SHOWCASE, 2 HOME, 3 CATEGORY.
-         */
-        enum class MainTab(@StringRes val titleRes: Int) {
-            NEW(R.string.order_latest),
-            SHOWCASE(R.string.hot),
-            HOME(R.string.recommend),
-            CATEGORY(R.string.category)
+         *
+         * The storageKey is what SelectedTabStore writes to the device. Keep the existing keys as
+         * they are, even if an entry is renamed or moved, or the remembered tab is lost.
+         */
+        enum class MainTab(@StringRes val titleRes: Int, val storageKey: String) {
+            NEW(R.string.order_latest, "new"),
+            SHOWCASE(R.string.hot, "showcase"),
+            HOME(R.string.recommend, "home"),
+            CATEGORY(R.string.category, "category");
+
+            companion object {
+                /**
+                 * The tab to open when no usable choice has been stored.
+                 */
+                val DEFAULT = NEW
+
+                /**
+                 * A missing key, or the key of a tab that no longer exists, gives DEFAULT.
+                 */
+                fun fromStorageKey(key: String?): MainTab =
+                    values().firstOrNull { it.storageKey == key } ?: DEFAULT
+            }
         }
 
         /**
          * The position indexes the enum values directly, so a position outside 0 to 3 throws.
          */
-        private fun getItemType(position: Int) = MainTab.values()[position]
+        fun tabAt(position: Int): MainTab = MainTab.values()[position]
+
+        /**
+         * The reverse of tabAt: the page position at which the given tab is shown.
+         */
+        fun positionOf(tab: MainTab): Int = MainTab.values().indexOf(tab)
 
         /**
          * Each tab maps to its own fragment. SHOWCASE, at position 1, becomes
          * MainHotAiPhotoFragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (getItemType(position)) {
+            return when (tabAt(position)) {
                 MainTab.HOME -> MainHotPhotoFragment.newInstance()
                 MainTab.NEW -> MainNewPhotoFragment.newInstance()
                 MainTab.CATEGORY -> CategoryListFragment.newInstance()
@@ -163,7 +200,7 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return context.getString(getItemType(position).titleRes)
+            return context.getString(tabAt(position).titleRes)
         }
 
         /**
@@ -171,4 +208,32 @@
          */
         override fun getCount(): Int = MainTab.values().size
     }
+
+    /**
+     * Remembers the last selected tab between launches. It stores the tab's storageKey rather than
+     * its position, so the tabs can be reordered without changing what a stored value means.
+     */
+    class SelectedTabStore(private val preferences: SharedPreferences) {
+        /**
+         * The last saved tab, or MainTab.DEFAULT if there is none or its key is unknown.
+         */
+        fun load(): MainFragmentPagerAdapter.MainTab {
+            val storageKey = preferences.getString(KEY_SELECTED_TAB, null)
+            return MainFragmentPagerAdapter.MainTab.fromStorageKey(storageKey)
+        }
+
+        /**
+         * Replaces the saved tab. The write to disk happens in the background.
+         */
+        fun save(tab: MainFragmentPagerAdapter.MainTab) {
+            preferences.edit()
+                .putString(KEY_SELECTED_TAB, tab.storageKey)
+                .apply()
+        }
+
+        companion object {
+            const val FILE_NAME = "main_selected_tab"
+            private const val KEY_SELECTED_TAB = "selected_tab"
+        }
+    }
 }
